A highlighted own-message row can end up completely blank. The bubble and its text are hidden before the image is fetched, so if the first attachment has no URL or its image fails to load, nothing readable remains. Such a row should look as it would if it were not highlighted, with its attachment list when it is expanded. An avatar that fails to load should disappear instead of leaving an empty gap, and a plain bubble with empty text should hide its text view. A late failure from a recycled row must never affect the message now shown.

The highlighted branch of bind hides cardContainer and bubbleMessage, shows imageOnly, and then asks Glide to load the URL of the first attachment. It assumes that the load succeeds. Nothing checks whether there is a URL, and nothing listens for a failure, so the row has already given up its readable content before anyone knows whether the picture exists.

Take a highlighted item with the text "Invoice attached" and no attachments. attachmentURL is null, the card and the text are hidden, imageOnly is shown, and Glide receives a null model with no error drawable configured. The user sees an empty row, although the message text is available. With the new condition, the missing URL sends this item straight to the bubble, so the card is shown with its text and imageOnly is hidden.

The second case is a highlighted item whose URL is present but cannot be loaded, for instance because the device is offline and the image is not cached. A check before the load cannot catch this, so the row has to react when the load fails. Under the present lines it stays blank. Under the new ones it starts in image mode and switches to the bubble once Glide reports the failure.

The fallback should be what the row would show if it were not highlighted, rather than a fourth look invented for this case. That rule is easy to explain, and it respects isExpanded: an expanded item falls back to its attachment list, and any other item falls back to the plain bubble. A dedicated error picture or text would need a new resource, and it would still hide the message that the user wants to read.

To make the fallback callable from two places, I separate the image mode from the rest. showImage prepares the standalone picture, and showBubble covers both the expanded list and the plain bubble. bind chooses between them, and the failure callback calls showBubble with the same item. Keeping everything inline in bind would mean repeating the list and button logic inside the callback.

This changes who is responsible for visibility. At present bind hides imageOnly, attachmentsView and addToBillButton and shows the card once at the top, and each branch adjusts from there. That reset has already been overtaken by the time a failure arrives, because image mode has hidden the card and the text. So each of the two functions must set every view that depends on the mode, and the shared reset at the top is no longer needed.

Moving the text check into showBubble also settles an inconsistency. The check hides bubbleMessage when the message has length 0, but the final else branch calls bubbleMessage.show() unconditionally and undoes it. For a plain item with the text "", the text view is therefore hidden and then shown again, empty. With the check in showBubble and no later override, it stays hidden. A null message still compares as null and not as 0, so its text view remains visible as before. This matters more once the fallback exists, since picture messages probably often have empty text.

For the failure signal I use a DrawableImageViewTarget that overrides onLoadFailed, calls the superclass first and then runs a callback. A RequestListener would also work, but it needs a success method that has nothing to do here, and its nullability annotations differ between Glide versions. Since load without an explicit type produces drawables, this target is also the kind that Glide builds for an ImageView itself. Both loads set their own transformation, so passing a target instead of the view does not lose a transformation derived from the scale type.

Glide imposes two constraints on that callback. It may arrive before into returns, so showImage has to finish its visibility changes before it starts the load; otherwise it would hide the bubble that the failure had just restored. Glide also rejects starting or clearing loads from inside a target callback. showBubble only changes visibility and hands the attachments to the nested list's adapter, so it is safe to call there, and for the same reason it must not clear imageOnly itself.

Recycling is the subtle part. Suppose the holder starts a picture for item A, and is then bound to a plain item B while the load is still running. Today a late result only reaches a hidden view, which is harmless. Once a failure can call showBubble with the item it captured, A's failure could rearrange B's row. bind therefore clears the request on imageOnly before it chooses a mode, whatever the new item is.

Clearing only when the new item has no picture would not be enough. When the same URL is requested again for the same view and the earlier request is still running, Glide can keep that earlier request together with its original target. That target holds the previous item, so a failure could apply an outdated isExpanded value or an outdated empty-text check. Clearing every time gives each bind a request with its own callback. The cost is that rebinding the same picture requests it again, which Glide's memory cache can usually answer quickly.

The avatar has a smaller version of the same weakness. A non-blank footer shows profileImage and starts a load, and if that load fails, the view keeps its space with nothing in it. I reuse the same target and hide the view on failure, which matches what a blank footer already does. Here the callback captures only the holder and not the item, so a reused request cannot bring back old message data. A rebind shows the avatar view again and retries the load, so one failure does not hide it permanently.

One consequence for the expanded case is worth stating. If a highlighted and expanded item has null attachments, the row now goes through the list branch, where null attachments make addToBillButton visible, as the existing comment says. Previously the button was hidden for that item because the highlighted branch came first. This is exactly how the item behaves without the highlight, so I leave the button rule itself alone and accept that it now applies to this case.

A test should bind a highlighted item without a URL and check that the card is visible and imageOnly is hidden, both with and without isExpanded. It should make a load fail for a present URL and expect the same result, and make an avatar load fail and expect profileImage to be hidden. A recycling test should bind a slow picture, rebind the holder to a plain item, let the first load fail and confirm that the second row is unchanged. Two more checks belong there: a plain item with "" hides its text view, and a picture that loads still appears alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one own-message chat row in a recycled list: text, time, an optional round avatar, a
- * send-failure note and one of three display modes. Each bind first resets the shared views, then
- * the highlighted flag shows the first attachment as a standalone image, the expanded flag shows
- * the attachment list through this holder's adapter, and otherwise the plain bubble stays.
+ * send-failure note and one of three display modes. The highlighted flag shows the first
+ * attachment as a standalone image, the expanded flag shows the attachment list through this
+ * holder's adapter, and otherwise the plain bubble is shown. A highlighted row whose image is
+ * missing or fails to load is shown as if it were not highlighted; a failed avatar is hidden.
  */
 package app.chat.ui
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.counting.CountProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dralevia.page365.R
 import com.dralevia.page365.custom.view.SafeCheckBox
 import item.ListItem
@@ -60,30 +63,35 @@
     val adapter = ChatAttachmentAdapter()
 
     /**
-     * Visibility is reset at the top because a recycled holder keeps whatever the last bound item
-     * left shown.
+     * Loads into the given view as usual and also reports a failed load. Glide may call back
+     * before into() returns and forbids starting or clearing loads from the callback, so onFailed
+     * must only change views.
+     */
+    private fun targetFor(view: ImageView, onFailed: () -> Unit): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(view) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Each display mode sets every view that depends on the mode, because a recycled holder keeps
+     * whatever the last bound item left shown.
      */
     fun bind(data: ListItem<*>) {
         bubbleMessage.text = data.message?.message
         bubbleTime.text = data.title
         bubbleTime.movementMethod = LinkMovementMethod.getInstance()
-        imageOnly.hide()
-        attachmentsView.hide()
-        addToBillButton.hide()
-        cardContainer.show()
-        // Only an empty string hides the text; a null message compares as null, not 0, so the
-        // bubble stays visible.
-        if (data.message?.message?.length == 0) {
-            bubbleMessage.hide()
-        } else {
-            bubbleMessage.show()
-        }
+        // A load still running for the last bound item would report its failure to this row.
+        Glide.with(imageOnly.context).clear(imageOnly)
         if (!data.footer.isNullOrBlank()) {
             profileImage.show()
             Glide.with(profileImage.context)
                     .load(data.footer)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage)
+                    .into(targetFor(profileImage) { profileImage.hide() })
         } else {
             profileImage.hide()
         }
@@ -105,16 +113,46 @@
             errorText.hide()
         }
 
-        if (data.isHighlighted) {
-            val attachmentURL = data.message?.attachments?.firstOrNull()?.url
-            cardContainer.hide()
+        if (data.isHighlighted && data.message?.attachments?.firstOrNull()?.url != null) {
+            showImage(data)
+        } else {
+            showBubble(data)
+        }
+    }
+
+    /**
+     * Visibility is set before the load starts, because a failure may be reported before into()
+     * returns and the bubble must then stay shown.
+     */
+    private fun showImage(data: ListItem<*>) {
+        val attachmentURL = data.message?.attachments?.firstOrNull()?.url
+        cardContainer.hide()
+        bubbleMessage.hide()
+        attachmentsView.hide()
+        addToBillButton.hide()
+        imageOnly.show()
+        Glide.with(imageOnly.context)
+                .load(attachmentURL)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(targetFor(imageOnly) { showBubble(data) })
+    }
+
+    /**
+     * Shows the bubble, with the attachment list when the item is expanded. This also runs when
+     * the standalone image fails, so it must not start or clear a Glide load.
+     */
+    private fun showBubble(data: ListItem<*>) {
+        imageOnly.hide()
+        cardContainer.show()
+        // Only an empty string hides the text; a null message compares as null, not 0, so the
+        // text view stays visible.
+        if (data.message?.message?.length == 0) {
             bubbleMessage.hide()
-            imageOnly.show()
-            Glide.with(imageOnly.context)
-                    .load(attachmentURL)
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(imageOnly)
-        } else if (data.isExpanded) {
+        } else {
+            bubbleMessage.show()
+        }
+
+        if (data.isExpanded) {
             attachmentsView.show()
             // Null attachments give false, so the button shows; an empty list gives true from all,
             // so it hides. Otherwise the button appears as soon as any attachment is erased.
@@ -126,9 +164,8 @@
             adapter.setAttachments(data.message?.attachments)
             attachmentsView.adapter = adapter
         } else {
-            bubbleMessage.show()
-            cardContainer.show()
-            imageOnly.hide()
+            attachmentsView.hide()
+            addToBillButton.hide()
         }
     }
 }
